The bit helpers do not agree on order. Splitting a byte into an int array puts the lowest bit at index 0, and packing an array back into a byte expects the same, but turning a bit array into an int reads index 0 as the highest bit. Splitting 5 and passing the result on therefore gives 160, with no warning. Callers should be able to say which end of the array comes first when they split a byte, pack an int or boolean array into a byte, or read an array as an int. Existing calls must keep their present results.

The helpers here use two conventions for the same kind of array. getIntArray masks the value with 0x1, stores that at the current index, and shifts the value right by one, so index 0 receives the lowest bit. Convert matches it: in the boolean form, intarray[0] sets 0x01. arrayToInt goes the other way, and its comment says it reads the array most significant first, so {1,0,1} gives 5. The header comment admits the mismatch, but a caller has no way to ask for anything else.

The cost shows when the two sides meet. Take (byte) 5. getIntArray produces [1,0,1,0,0,0,0,0], and arrayToInt reads that as 128 plus 32, which is 160. Nothing throws, and the number looks plausible. The only cure at present is for the caller to reverse the array by hand, and it is easy to forget that or to do it twice.

The obvious cure would be to make one side follow the other, and I reject it. All of these are public static methods, and other code probably relies on the order each one has today. Flipping arrayToInt or getIntArray would silently change numbers that may end up in bytes sent elsewhere. So the order becomes a choice: each of the four array methods gets an overload with a boolean parameter, highFirst, and the one-argument forms keep their bodies exactly as they are.

I also consider a single public method that reverses an array, which would be smaller. It would leave the real difficulty in place, though, because the caller would still have to remember which method uses which order before knowing whether to reverse. A flag at the call says what the array looks like. A boolean is enough, since there are only two orders, and it fits the plain static style of this class better than a new type would.

With highFirst true, the new getIntArray takes bit 7 - i for index i, and with false it takes bit i. For (byte) 5 and true this gives [0,0,0,0,0,1,0,1], and the existing arrayToInt turns that into 5 instead of 160. With false it gives the same [1,0,1,0,0,0,0,0] as the one-argument form. The shift happens on the promoted int, so a negative byte is sign-extended, but the & 0x1 keeps only the wanted bit and no shift exceeds 7, so the extension never leaks into the result.

Packing needs the same choice, otherwise an array split high bit first could not go back into a byte. Handing [0,0,0,0,0,1,0,1] to today's Convert sets 0x20 and 0x80, which as a signed byte is -96. The new form with true sends index 5 to bit 2 and index 7 to bit 0, and returns 5. I write both new Convert forms as a short loop over indexes 0 to 7, because the bit position now depends on the flag and a row of fixed masks per order would only be repetition.

The int version of Convert keeps its existing rule that only an element equal to 1 sets a bit, so a 2 is ignored in either order. It also still needs at least 8 elements and fails with an index exception on a shorter array. For a longer array I read only the first 8 elements, and with highFirst true index 0 still means bit 7. Counting from the array's last element instead would make the meaning of an index depend on the length, which is a surprise I do not want in a method that returns one byte.

arrayToInt is different because it accepts any length. With true, the new form simply calls the existing one, so the two cannot drift apart. With false it walks from the last element down to the first, doubling the sum and adding each element, which leaves index 0 with weight 1. {1,1,0} gives 6 with true and 3 with false. Elements other than 0 and 1 are added as they stand, so this method stays looser than Convert. I leave that alone, since it has nothing to do with order.

One limit deserves care: arrayToInt returns an int and knows nothing of a sign bit. Splitting (byte) 0x80 high bit first gives a leading 1, and reading it back gives 128, not -128. A caller who wants the signed byte should use Convert or cast the result. The header comment needs to say that the opposing orders belong to the one-argument forms, and the comment calling Convert the inverse of getIntArray should name the one-argument method, since there are now two.

A test should split and repack all 256 byte values under both flag settings and expect the starting byte each time. It should also check that splitting and then arrayToInt with the same flag gives value & 0xff. The false results of getIntArray and Convert should equal those of the one-argument forms, and so should the true result of arrayToInt. Finally, the plain getIntArray and arrayToInt pair should still give 160 for 5, because that old behaviour is a promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and per-bit int or boolean arrays, and formats ints as two-digit hex or
- * fixed-width binary strings. The list builders call valueTo2 once per value. arrayToInt reads a
- * bit array in the opposite order from getIntArray.
+ * fixed-width binary strings. The list builders call valueTo2 once per value. The one-argument
+ * arrayToInt reads a bit array in the opposite order from the one-argument getIntArray; the
+ * overloads with a highFirst parameter let the caller choose the order.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -28,8 +29,19 @@
         return interger;
     }
     /**
-     * Inverse of getIntArray: only elements equal to 1 set their bit and other values are ignored;
-     * the array needs at least 8 elements.
+     * With highFirst true, index 0 holds bit 7 and index 7 holds bit 0: 5 gives [0,0,0,0,0,1,0,1].
+     * With false the result is that of getIntArray(byte).
+     */
+    public static int[] getIntArray(byte value, boolean highFirst) {
+        int[] interger = new int[8];
+        for (int i = 0; i <= 7; i++) {
+            interger[i] = (value >> (highFirst ? 7 - i : i)) & 0x1;
+        }
+        return interger;
+    }
+    /**
+     * Inverse of getIntArray(byte): only elements equal to 1 set their bit and other values are
+     * ignored; the array needs at least 8 elements.
      */
     public static byte Convert(int[] intarray) {
         byte TByte = (byte) 0;
@@ -60,6 +72,20 @@
         return TByte;
     }
     
+    /**
+     * Inverse of getIntArray(byte, boolean) for the same highFirst. Only the first 8 elements are
+     * read, and only those equal to 1 set their bit.
+     */
+    public static byte Convert(int[] intarray, boolean highFirst) {
+        byte TByte = (byte) 0;
+        for (int i = 0; i <= 7; i++) {
+            if (intarray[i] == 1) {
+                TByte = (byte) (TByte | (0x01 << (highFirst ? 7 - i : i)));
+            }
+        }
+        return TByte;
+    }
+
     public static byte Convert(boolean[] intarray) {
         byte TByte = (byte) 0;
         if (intarray[0]) {
@@ -85,6 +111,18 @@
         }
         if (intarray[7]) {
             TByte = (byte) (TByte | ((byte) 0x80));
+        }
+        return TByte;
+    }
+    /**
+     * With highFirst true, index 0 sets bit 7 and index 7 sets bit 0; with false index i sets bit i.
+     */
+    public static byte Convert(boolean[] intarray, boolean highFirst) {
+        byte TByte = (byte) 0;
+        for (int i = 0; i <= 7; i++) {
+            if (intarray[i]) {
+                TByte = (byte) (TByte | (0x01 << (highFirst ? 7 - i : i)));
+            }
         }
         return TByte;
     }
@@ -168,6 +206,21 @@
     }
 
 
+    /**
+     * With highFirst true this is arrayToInt(int[]); with false index 0 is the lowest bit, so
+     * {1,1,0} gives 6 with true and 3 with false.
+     */
+    public static int arrayToInt(int[] array, boolean highFirst) {
+        if (highFirst) {
+            return arrayToInt(array);
+        }
+        int s = 0;
+        for (int i = array.length - 1; i >= 0; i--) {
+            s=s*2+array[i];
+        }
+        return s;
+    }
+
     public static int arrayToInt(int[] array) {
         int s = 0;
         for (int i : array) {
